A full session reset hands two follow-up actions (2 and 3) to the main thread while it is still midway through resetting the controller. The current handle, progress, hide filters and every property table are cleared only after those actions are queued. The main thread may therefore run them against the closed session's state, and nothing guarantees it sees the later writes. The reset should finish clearing all controller state before any main-thread work is scheduled, with action 2 still running before action 3. The two modes should also have readable names instead of a bare 0 and "anything else".

The reset branch of `run` does everything in one straight sequence. It first drops the connection flag, the queues, the pending callbacks, the device info and the active handles. Then it posts `CameraActionTask` with action 2 and action 3 to `owner.mainHandler`. Only after that does it set `currentHandle` to -1 and `currentProgress` to 0.0f, switch off `filterFormat` and the four hide flags, and clear the supported codes and all the property maps and lists. After the listeners get `onSessionClosed`, it quits the dispatch thread if a stop was requested.

The posting is where things go wrong. This task is probably running on the dispatch thread, since it ends by quitting `owner.dispatchThread`. Once `mainHandler.post` returns, the main looper is free to run action 2 at once, in parallel with the rest of the reset. Take a session that was showing image handle 7 with `hideMovies` set and a filled `propertyValues`. Under the present lines, action 2 can start while `currentHandle` is still 7, `hideMovies` is still true and the property tables still hold the old camera's values. Whatever the main thread builds from that, probably a UI refresh, reflects a session that no longer exists.

There is a second issue beyond the timing. The posted message carries a happens-before edge only for writes made before the post. The writes to `currentHandle`, the filters and the tables come after it, so the main thread has no guarantee of seeing them even when it runs late. These fields are plain fields of the controller and are probably not volatile, so ordering is the only thing that makes the reset visible.

The fix is to post both actions only after every field has been reset. That means after `propertyOptions.clear()` and before the listener loop. Action 2 then finds `currentHandle` at -1, `currentProgress` at 0.0f, `filterFormat` at -1, all hide flags false and every table empty, and the post makes those values visible to the main thread. Action 2 is still queued before action 3 on the same handler, so they still run in that order. The main-thread work also keeps its place ahead of the `onSessionClosed` calls, as it is today.

I considered breaking the whole reset into separate phase methods, but that would shuffle many lines that are fine where they are and make the actual fix harder to spot. The clearing statements stay exactly as they are, including the repeated `clearThumbQueue()` and `activityCallbacks.clear()` calls. I cannot tell whether the first `clearThumbQueue()` depends on `queueFrozen` still holding its old value, so this is not the moment to merge them. Only the two posts move. The six lines that fetched the handler and built each task collapse into a small private static helper that takes the action number, which is enough since both posts now sit side by side.

The modes get names. `MODE_ANNOUNCE` is 0 and keeps doing only `notifyPropertyChanged((short) 0x200a)`. `MODE_CLOSE_SESSION` is 1 and is stacked on the `default` label, so any non-zero mode still performs the full reset exactly as today. The existing caller, which builds `new ResetTask(c, 0)`, needs no change because 0 is `MODE_ANNOUNCE`. I keep `mode` and `owner` public and final, since other code may read them. The switch comment is rewritten to use the constant name, and a short class comment states that main-thread work is posted only after the controller is reset.

Some behaviour stays as it is on purpose. The listeners are still called from a copy of `owner.listeners`, still on this thread and still after the posts. The `stopRequested` check and `quitSafely()` stay last. The posted actions go to the main looper, not the dispatch thread, so quitting the dispatch thread does not drop them. The `Handler` import is still needed for the helper.

A test should pause the main looper, run a `ResetTask` with mode 1 on a controller holding a handle, a filter, a hide flag and some property entries, and then let the looper run. When action 2 executes it must see `currentHandle` at -1, `hideMovies` false and empty property tables, and action 3 must run after it. A second case should check that mode 0 calls only `notifyPropertyChanged` with 0x200a and touches nothing else. A third should check that an arbitrary value such as 5 still takes the full reset path.

@@ -5,7 +5,16 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * MODE_ANNOUNCE reports a property change. Every other mode closes the session and resets the
+ * controller, and schedules main thread work only once that reset is complete.
+ */
 public final class ResetTask implements Runnable {
+    /** Only announces a change of property 0x200a. */
+    public static final int MODE_ANNOUNCE = 0;
+    /** Closes the session and resets the controller. Any mode other than MODE_ANNOUNCE does this. */
+    public static final int MODE_CLOSE_SESSION = 1;
+
     public final int mode;
     public final CameraDownloadController owner;
 
@@ -17,11 +26,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                // Mode 0 only announces property 0x200a. Any other mode performs the full session
-                // reset below.
+            case MODE_ANNOUNCE:
+                // MODE_ANNOUNCE only announces property 0x200a. Any other mode performs the full
+                // session reset below.
                 this.owner.notifyPropertyChanged((short) 0x200a);
                 return;
+            case MODE_CLOSE_SESSION:
             default: {
                 CameraDownloadController owner = this.owner;
                 owner.connected = false;
@@ -36,14 +46,6 @@
                 owner.activityCallbacks.clear();
                 owner.deviceInfo = null;
                 owner.activeHandles.clear();
-                Handler mainThreadHandler = owner.mainHandler;
-                // Both actions go to the main thread's queue in order, so action 2 runs before
-                // action 3.
-                final Runnable runnableTask = new CameraActionTask(owner, 2);
-                mainThreadHandler.post(runnableTask);
-                mainThreadHandler = owner.mainHandler;
-                final Runnable runnable = new CameraActionTask(owner, 3);
-                mainThreadHandler.post(runnable);
                 // -1 and 0.0 mark no current image and no progress. Every hide filter is switched
                 // off.
                 owner.currentHandle = -1;
@@ -61,6 +63,11 @@
                 owner.propertyArrays.clear();
                 owner.propertyLists.clear();
                 owner.propertyOptions.clear();
+                // The main thread actions are posted only after every field above is reset, so
+                // action 2 and action 3 cannot read the state of the closed session. Both go to
+                // the main thread's queue in order, so action 2 still runs before action 3.
+                postToMainThread(owner, 2);
+                postToMainThread(owner, 3);
                 // Listeners are notified from a copy, so a listener that unregisters during
                 // onSessionClosed does not disturb the iteration.
                 final Iterator iterator = new Vector<>(owner.listeners).iterator();
@@ -75,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Queues the given action on the main thread. Callers reset the controller first, so the
+     * post publishes those writes to the main thread together with the action.
+     */
+    private static void postToMainThread(final CameraDownloadController owner, final int action) {
+        final Handler mainThreadHandler = owner.mainHandler;
+        final Runnable runnableTask = new CameraActionTask(owner, action);
+        mainThreadHandler.post(runnableTask);
+    }
 }
